When building a PerformanceMonitor through the factory fails because one of its seven providers throws, the caller gets whatever that provider threw, with nothing saying which dependency was being resolved. With seven dependencies resolved in one expression, that makes startup failures hard to trace. I want provider failures during get to be reported as one recognisable unchecked exception that names the dependency and keeps the original failure as its cause. The class comments should state what is and is not covered. Callers that catch a provider's own exception type from get will then have to look at the cause.

Today get builds the monitor in a single expression. It passes firebaseApp.get(), remoteConfigProvider.get() and the other five provider results straight into newInstance. Java evaluates arguments left to right, so the providers run in argument order. If one throws, the later ones are never called and newInstance is never reached. The exception reaches the caller exactly as the provider threw it. The stack trace ends inside that provider, and nothing ties it to the position in get or to the monitor dependency it was meant to supply. Several of these dependencies are configuration and session objects that could plausibly fail for similar reasons, so a bare IllegalStateException from deep inside one of them leaves the reader guessing.

The cause is simply that get has no point where it knows which dependency it is resolving. Each call is an anonymous argument expression. The fix therefore has to give each resolution a name at the moment it happens.

I will route every provider call in get through one small private static helper. It takes the provider and a dependency name, calls get on it, and catches RuntimeException. It rethrows that as a new public nested unchecked exception. The exception carries the name, exposes it through a getter, and keeps the original as its cause. For names I will use the newInstance parameter names: firebaseApp, remoteConfigProvider, installations, transportProvider, remoteConfigManager, configResolver and sessionManager. They already sit in the public signature, so they are the most stable and least ambiguous labels available.

I considered wrapping the whole get body in one try block. That would catch failures but still could not say which provider failed. It would also catch exceptions from the PerformanceMonitor constructor and mislabel them as dependency failures. A per-call helper avoids both problems.

I also considered putting the checks inside newInstance. That cannot work, because newInstance receives values that are already resolved and has nothing left to fail on. It is also the entry point for callers who resolve dependencies themselves, so it should stay a plain pass-through. Its doc comment will say that nothing is resolved there, so constructor exceptions reach the caller unwrapped, both from newInstance and from get.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the helper's doc comment says so. InstanceProvider.get as overridden here declares no checked exceptions, so nothing else can arrive.

One edge case is a provider that is itself one of these factories. Its failure arrives already wrapped with its own dependency name. I deliberately wrap it again, so the outer exception names the outer dependency and its cause names the inner one. That chain gives the full path instead of collapsing it.

The two ValueSupplier providers need a clear boundary. Their get hands back the supplier without reading it. A failure that only shows up later, when the monitor reads the supplier, is not something get can see. I will add a sentence to the field comment saying that, so nobody expects the new exception to cover it.

Evaluation order stays exactly as it is. The helper calls are still the arguments of one newInstance call and are still evaluated left to right, so a failure still stops the later providers from running. I will state this in the get comment and in the class header.

Take an example where installationsProvider throws IllegalStateException("installations not ready"). Today get calls firebaseApp and remoteConfigProvider, then propagates that same IllegalStateException. transportProvider, remoteConfigManager, configResolver and sessionManager are never called. With the new lines the same three providers run and the same four are skipped. The caller instead receives the new exception with the message "Could not resolve installations for PerformanceMonitor". Its getDependency returns "installations" and its getCause is the original IllegalStateException. Now take a case where all providers succeed and the PerformanceMonitor constructor throws. Before and after, that exception propagates unchanged from get.

The caller-visible change is the exception type. Code that catches a provider's specific exception around get now has to catch the new exception and inspect the cause. The task says this openly. PerformanceMonitor obtains its factory through create, which does not change, and probably calls get in its own code, where this only matters if it catches specific exceptions. The nested class gets a serialVersionUID so it behaves like an ordinary exception type. Its constructor stays package-private, since only the helper should create it.

A test should cover several cases. First, use a provider that throws at each of the seven positions. Check that the dependency name matches the parameter name, that the cause is the same instance that was thrown, and that the providers after the failing one were never called. Second, check that an Error from a provider is not wrapped. Third, check that a successful get still calls all seven providers once each, in order.

@@ -3,7 +3,9 @@
  * providers. Each get call resolves every provider at that moment and passes the values through
  * newInstance to a new PerformanceMonitor, so no monitor is cached here. create is a static
  * alternative to the constructor, and newInstance builds a monitor directly from values that are
- * already resolved.
+ * already resolved. If a provider throws a RuntimeException while get resolves it, get stops
+ * there, calls none of the later providers, and throws a DependencyResolutionException that names
+ * the dependency and keeps the original exception as its cause.
  */
 package app.perf.init;
 
@@ -20,7 +22,8 @@
 public final class PerformanceFactory implements InstanceProvider<PerformanceMonitor> {
     /**
      * For the two ValueSupplier providers, get yields the supplier itself, which is passed on
-     * without being read here.
+     * without being read here. A failure that happens later, when the monitor reads a supplier,
+     * is therefore not one that get reports as a failed dependency.
      */
     private final InstanceProvider<ValueSupplier<RemoteConfigComponent>> remoteConfigProvider;
     private final InstanceProvider<IdTokenSource> installationsProvider;
@@ -29,6 +32,26 @@
     private final InstanceProvider<RemoteConfigManager> remoteConfigManager;
     private final InstanceProvider<ConfigResolver> configResolver;
     private final InstanceProvider<SessionManager> sessionManager;
+
+    /**
+     * Thrown by get when one of the providers throws a RuntimeException. The cause is the exception
+     * the provider threw, and getDependency names the newInstance parameter being resolved.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Could not resolve " + dependency + " for PerformanceMonitor", cause);
+            this.dependency = dependency;
+        }
+
+        /** The name of the newInstance parameter whose provider threw. */
+        public String getDependency() {
+            return dependency;
+        }
+    }
 
     /**
      * Only stores the providers. None of them is called until get, so building the factory
@@ -74,7 +97,8 @@
 
     /**
      * Builds a new PerformanceMonitor from already-resolved dependencies and passes them on in the
-     * order it receives them.
+     * order it receives them. Nothing is resolved here, so exceptions from the PerformanceMonitor
+     * constructor reach the caller unwrapped, both from this method and from get.
      */
     public static PerformanceMonitor newInstance(
             FirebaseApp firebaseApp,
@@ -96,17 +120,31 @@
 
     /**
      * Calls get on each provider, left to right in argument order, on every call. Whether a value
-     * is shared or freshly made depends on the provider.
+     * is shared or freshly made depends on the provider. If a provider throws a RuntimeException,
+     * none of the later providers is called and a DependencyResolutionException is thrown whose
+     * dependency is the name of the matching newInstance parameter.
      */
     @Override
     public PerformanceMonitor get() {
         return newInstance(
-                firebaseApp.get(),
-                remoteConfigProvider.get(),
-                installationsProvider.get(),
-                transportProvider.get(),
-                remoteConfigManager.get(),
-                configResolver.get(),
-                sessionManager.get());
+                resolve(firebaseApp, "firebaseApp"),
+                resolve(remoteConfigProvider, "remoteConfigProvider"),
+                resolve(installationsProvider, "installations"),
+                resolve(transportProvider, "transportProvider"),
+                resolve(remoteConfigManager, "remoteConfigManager"),
+                resolve(configResolver, "configResolver"),
+                resolve(sessionManager, "sessionManager"));
+    }
+
+    /**
+     * Calls get on a single provider. A RuntimeException from the provider is rethrown as a
+     * DependencyResolutionException naming the dependency; errors pass through unchanged.
+     */
+    private static <T> T resolve(InstanceProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
     }
 }
